The sample status list always shows every sample record, and there is no way to narrow it. With many samples, finding the ones for a particular buyer, label or executive means scrolling through the whole list. The list should be able to show only the rows whose buyer name, delivery date, label name or executive name contains some text, ignoring case. A blank query should bring back the full list. A click on a filtered row must still report the record's position in the full list, so the screen that handles clicks keeps working unchanged.

Today the adapter keeps one reference, `sampleDevelopmentArrayList`, and reads it directly everywhere. `onBindViewHolder` calls `sampleDevelopmentArrayList.get(position)`, `getItemCount` returns its size, and the view holder's `onClick` looks the record up at `getAdapterPosition()` before passing it and that same position to the listener. Every record the caller puts in the list becomes a row, and the adapter has no notion of a subset. That is the gap: the rows show buyer, delivery date, label and executive, yet there is no way to show only the rows that match one of them.

I want a public method that takes a query string and restricts the rows to the matching records. The obvious shortcut would be to filter the shared list in place. That is wrong here, because the list belongs to the caller. `SampleDataFragment` builds the adapter with its own `list`, and removing entries would destroy its data. Instead I keep a second list, `filteredList`, which is null while no filter is applied. A small `getDisplayedList()` returns `filteredList` when it is set and the shared list otherwise. Bind and count then go through that one accessor, so the unfiltered path reads exactly the same list object it reads today. That keeps the live-read behaviour the field's comment describes whenever no filter is active.

Matching covers the four values a row actually shows. I compare each one through `toString()` on an `Object`, because the adapter only ever concatenates the getter results into strings and does not depend on their declared types. A null value never matches. That matters because the bind code turns a null into the text "null", and I do not want a query like "nul" to match every record that lacks a label. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so " BETA " finds "Beta Wear". A null or blank query clears the filter. Null records in the shared list are skipped while filtering, since binding them would fail anyway. After recomputing, `filter` calls `notifyDataSetChanged()`, because the whole set of rows may differ.

The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a filter is applied, the snapshot goes stale until `filter` is called again. I document that on the method and on the field rather than recomputing in `getItemCount`, which RecyclerView calls often and which must agree with the notifications the adapter has sent.

The click position needs the most care. `onItemClickProduct` receives a position, and the fragment very likely uses it to index its own list. Under a filter, the adapter position is an index into the filtered rows, so passing it on would point at the wrong record in the caller's list. When a filter is applied, I therefore look the clicked record up with `sampleDevelopmentArrayList.indexOf` and report that index. If the record is no longer in the shared list, `indexOf` gives -1 and the click is dropped, the same way `NO_POSITION` clicks are dropped now. When no filter is applied, I keep the present call exactly: `get(getAdapterPosition())` with `position`. Using `indexOf` there too would change the reported position for lists that hold equal records twice. One limit remains in the filtered case: with two equal records, `indexOf` reports the first one. I accept that, since the filtered case is new.

Here is an example. Say the shared list holds record 0 with buyer "Alpha Knit" and record 1 with buyer "Beta Wear". Today `getItemCount` is 2, and a click on the second row calls the listener with the "Beta Wear" record and position 1. After `filter("beta")`, `filteredList` holds only the second record, `getItemCount` returns 1, and the single row shows "Beta Wear". A click on it has adapter position 0, but the listener still receives that record with position 1, its index in the shared list. After `filter("   ")` or `filter(null)`, `filteredList` is null again, the count is back to 2, and clicks behave exactly as before.

Several comments become false and need mending. The class header says getItemCount and onBindViewHolder read whatever the list holds at call time, which now holds only without a filter. The field comment says the list is read on every bind and click, which is no longer true under a filter. The `getItemCount` comment has to mention the snapshot. The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, both standard library.

Nothing changes for existing callers. The constructor signature, the listener interface and the unfiltered behaviour all stay as they are, so the fragment compiles and behaves as it does now until it starts calling `filter`.

A test should pin down several cases. Matching must ignore case and surrounding spaces, and each of the four fields must be able to match on its own. A null field must not match the text "null". A blank query must restore the full count. The click position must be the shared-list index under a filter and the adapter position without one. A click on a filtered record that has since been removed from the shared list must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SampleProdInfo records to rows inflated from production_list_adapter. Each row
  * shows buyer, delivery date, label and executive as bold-labelled HTML text in dark green. The
- * constructor stores the given list without copying it, so getItemCount and onBindViewHolder read
- * whatever the list holds at call time. Each view holder listens for clicks on its whole row and
- * passes the clicked record and its position to the OnItemClickListener given at construction,
- * which SampleDataFragment implements.
+ * constructor stores the given list without copying it, so while no filter is applied
+ * getItemCount and onBindViewHolder read whatever the list holds at call time. The filter method
+ * narrows the rows to records whose shown fields contain a query, ignoring case. Each view holder
+ * listens for clicks on its whole row and passes the clicked record and its position in the full
+ * list to the OnItemClickListener given at construction, which SampleDataFragment implements.
  */
 package net.fenvetec.harnest.hima_aa.process.sample_status.adapter;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvetec.harnest.hima_aa.R;
 import net.fenvetec.harnest.hima_aa.process.model.SampleProdInfo;
@@ -29,9 +32,15 @@
     private Activity activity;
     private OnItemClickListener mListener;
     /**
-     * Shared with the caller; it is read by position on every bind and every click.
+     * Shared with the caller; while no filter is applied it is read by position on every bind and
+     * every click.
      */
     private List<SampleProdInfo> sampleDevelopmentArrayList;
+    /**
+     * Records of the shared list that matched the last filter query, or null when no filter is
+     * applied. It is a snapshot taken when filter is called.
+     */
+    private List<SampleProdInfo> filteredList;
 
     public SampleListAdapter(Activity activity, List<SampleProdInfo> sampleDevelopmentArrayList, OnItemClickListener mListener) {
         this.sampleDevelopmentArrayList = sampleDevelopmentArrayList;
@@ -51,7 +60,7 @@
         // Any exception while binding, such as a null record or a position past the list's end, is
         // only logged, and the recycled row keeps the text it showed before.
         try {
-            SampleProdInfo sampleProdInfo = sampleDevelopmentArrayList.get(position);
+            SampleProdInfo sampleProdInfo = getDisplayedList().get(position);
 
             // A null getter value is joined as the text null rather than skipped; Html.fromHtml
             // turns the b tags into bold prefixes.
@@ -86,8 +95,42 @@
 
     @Override
     public int getItemCount() {
-        // Reflects changes to the shared list only after the adapter is notified.
-        return sampleDevelopmentArrayList.size();
+        // Reflects changes to the shared list only after the adapter is notified; while a filter
+        // is applied it reflects the snapshot taken by the last call to filter.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the records whose buyer name, delivery date, label name or executive name
+     * contains the query, ignoring case. A null or blank query shows the whole shared list again.
+     * Call it again after changing the shared list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SampleProdInfo> matches = new ArrayList<>();
+            for (SampleProdInfo info : sampleDevelopmentArrayList) {
+                if (info != null && (fieldContains(info.getBuyerName(), needle)
+                        || fieldContains(info.getDeliveryDate(), needle)
+                        || fieldContains(info.getLabelName(), needle)
+                        || fieldContains(info.getExeName(), needle))) {
+                    matches.add(info);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(Object value, String needle) {
+        // A null field never matches, so a query cannot match the text null.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<SampleProdInfo> getDisplayedList() {
+        return filteredList != null ? filteredList : sampleDevelopmentArrayList;
     }
 
     public interface OnItemClickListener {
@@ -122,7 +165,17 @@
                 int position = getAdapterPosition();
 
                 if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClickProduct(sampleDevelopmentArrayList.get(getAdapterPosition()), position);
+                    if (filteredList == null) {
+                        mListener.onItemClickProduct(sampleDevelopmentArrayList.get(getAdapterPosition()), position);
+                    } else {
+                        // Report the record's position in the shared list, not among the filtered
+                        // rows, so the caller can keep indexing its own list.
+                        SampleProdInfo clicked = filteredList.get(position);
+                        int listPosition = sampleDevelopmentArrayList.indexOf(clicked);
+                        if (listPosition != -1) {
+                            mListener.onItemClickProduct(clicked, listPosition);
+                        }
+                    }
                 }
             }
         }
